Each request built for a device carries whatever tag was set on the builder, and nothing else. A caller who does not care to invent tags ends up sending requests with a null tag. A caller who reuses one builder for several actions, for example a transaction followed by an abort, sends them all with the same tag, so their replies cannot be told apart. I would like an opt-in way to have each action get its own unique tag when none was given, and a way to read back the tag that was used. That tag can then be matched against replies or passed as the reference tag of a later request. Explicit tags and today's default behaviour must not change.

Today the builder holds three strings: `device`, `tag` and `referenceTag`. Each action method (the three `executeTransaction` overloads, `abortOperation` and `startScan`) hands the current `tag` field straight to the specialised builder's constructor. When nobody called `tag(...)`, the field is null and every request built from this builder carries a null tag. When `tag(...)` was called once and the builder is then used for two actions, both requests carry the same value. The header comment already says that values are copied when an action method runs. So there is a clear point in time where a tag could be decided per action, but nothing decides it.

The tag is what ties a request to its answer, and `referenceTag` exists so that one request can point at another by its tag. A caller who builds a transaction and then wants to abort it needs the transaction's tag to use as the abort's `referenceTag`. Today the only way to get that tag is to make one up by hand before calling `tag(...)`. The builder is the natural place to take that chore over, because it is the one spot every device request passes through. Callers reach it through `MessageBuilder.request(device)`, which simply constructs it.

I want this to be opt-in. A method `generateTags()` switches the option on and returns the builder, like the other fluent setters. A small private helper, `nextTag()`, replaces the direct use of the `tag` field in every action method. It returns the explicit tag when one is set. When no tag is set and generation is on, it returns a fresh `UUID.randomUUID().toString()`. Otherwise it returns null, exactly as now. Whatever it returns is also stored in a new `lastTag` field. A public `getLastTag()` reads it back, so the caller learns which tag the most recent action received.

There are two alternatives the code itself suggests. The first is to generate a tag in the constructor or inside `generateTags()` and store it in `tag`. That would give every later action the same generated value. It fixes the null case but not the reused-builder case, which is half of what is asked. Generating inside `nextTag()` at action time gives each action its own tag, and the header comment's promise that values are fixed when the action method runs still holds. The second alternative is to make generation the default. That would silently change the tag of every request built today, and downstream code may treat a null tag as meaning "uncorrelated". So the flag stays off unless asked for.

An explicit tag always wins, even with generation on. This keeps `tag("t1")` meaning exactly what it means now. If a caller sets a tag, turns generation on and later calls `tag(null)`, the next action gets a generated tag, because the helper only checks for null. `referenceTag` is deliberately left alone. It names some other request, so inventing one would be meaningless. The caller is expected to feed `getLastTag()` into `referenceTag(...)` when chaining. `getLastTag()` returns null before any action has run, and also after an action that ran with no tag and generation off. Its doc comment says both. The builder is not meant to be shared between threads, and the new fields do not change that.

Here are two examples. With `request("d1").generateTags()`, calling `executeTransaction("s1")` and then `abortOperation()` currently gives both builders a null tag. With the change, each gets its own 36-character random string and the two differ. After the second call, `getLastTag()` returns the abort's tag. With `request("d1").tag("t1").generateTags()`, both calls pass "t1" now and keep passing "t1" afterwards, and `getLastTag()` returns "t1". Without `generateTags()`, every action behaves as it does today.

All five action methods have to route through the helper. The option would be confusing if only transactions honoured it while aborts and scans still got null. The existing comments on `executeTransaction(String)` and `abortOperation` stay true: they talk about which values are forwarded, and the tag is still forwarded, only possibly generated. The header comment needs an extra sentence describing the option, and `java.util.UUID` needs an import, placed after the existing imports.

A test should pin down several things. With generation off, a builder with no tag still produces a null tag and `getLastTag()` returns null. An explicit tag is passed unchanged with generation on. Two consecutive actions from one builder with generation on get different, non-null tags. `getLastTag()` equals the tag of the most recently built request. It is also worth checking that `startScan` and `abortOperation` get generated tags, not only the transaction overloads.

Nothing about the message types, the device or the reference tag changes. `MessageBuilder.request(device)` keeps returning a builder that behaves as before until `generateTags()` is called. The existing gaps in which overloads pass the device or the reference tag are untouched, since they are a separate matter from tagging.

@@ -2,6 +2,8 @@
  * Fluent builder for requests aimed at one device. tag and referenceTag are set first, and then an
  * action method copies the current values into a specialised builder. Values are copied at that
  * moment, so calling tag after an action method does not change the builder it already returned.
+ * When tag generation is switched on, an action method that runs while no tag is set receives a
+ * fresh random tag of its own, and the tag it received can be read back afterwards.
  */
 package io.sydatra.payserver.bridge.model.message.builder.request;
 
@@ -11,6 +13,8 @@
 import io.sydatra.payserver.bridge.model.message.MessageType;
 import io.sydatra.payserver.bridge.model.message.request.startscan.StartScanRequestParameters;
 
+import java.util.UUID;
+
 /**
  *  Represents an interface to make the api more readable
  */
@@ -18,6 +22,8 @@
     private String device;
     private String tag;
     private String referenceTag;
+    private boolean generateTags;
+    private String lastTag;
 
     public DeviceRequestBuilder(String device) {
         this.device = device;
@@ -34,20 +40,47 @@
     }
 
     /**
+     * Makes every action method that runs while no tag is set use a fresh random tag, so that
+     * requests built through one builder can be told apart. An explicitly set tag always wins.
+     */
+    public DeviceRequestBuilder generateTags() {
+        this.generateTags = true;
+        return this;
+    }
+
+    /**
+     * Returns the tag handed to the most recent action method, which is the generated one when tag
+     * generation is on and no tag was set. Returns null before any action method has run, or when
+     * the last one ran without a tag.
+     */
+    public String getLastTag() {
+        return lastTag;
+    }
+
+    private String nextTag() {
+        String next = tag;
+        if (next == null && generateTags) {
+            next = UUID.randomUUID().toString();
+        }
+        lastTag = next;
+        return next;
+    }
+
+    /**
      * Resolves to the three-String constructor, so the result carries a session identifier but no
      * transaction parameters or referenced tag, and it keeps the default ONLINE mode.
      */
     public ExecuteTransactionRequestBuilder executeTransaction(String sessionIdentifier) {
         return new ExecuteTransactionRequestBuilder(
                 device,
-                tag,
+                nextTag(),
                 sessionIdentifier);
     }
 
     public ExecuteTransactionRequestBuilder executeTransaction(TransactionParameters transactionParameters, TransactionMode transactionMode) {
         return new ExecuteTransactionRequestBuilder(
                 device,
-                tag,
+                nextTag(),
                 referenceTag,
                 transactionParameters,
                 transactionMode);
@@ -59,7 +92,7 @@
      */
     public ExecuteTransactionRequestBuilder executeTransaction(TransactionParameters transactionParameters, AccountParameters accountParameters) {
         return new ExecuteTransactionRequestBuilder(
-                tag,
+                nextTag(),
                 referenceTag,
                 transactionParameters,
                 accountParameters);
@@ -71,14 +104,14 @@
      */
     public GenericEmptyRequestBuilder abortOperation() {
         return new GenericEmptyRequestBuilder(
-                tag,
+                nextTag(),
                 referenceTag,
                 MessageType.ABORT_OPERATION_REQUEST);
     }
 
     public StartScanRequestBuilder startScan(StartScanRequestParameters startScanRequestParameters) {
         return new StartScanRequestBuilder(
-                tag,
+                nextTag(),
                 device,
                 startScanRequestParameters);
     }
